Service order lines with gaps in their data are not displayed properly in the "others" list. A line without a cost component still shows an empty pair of brackets after its description. A line whose estimated or actual quantity is blank, or is not a plain number, throws while its row is being built, and that takes the whole list down. Blank entries should simply leave their part of the row empty, and a quantity that cannot be read as a number should appear as it is stored. Complete lines must look exactly as they do now.

The row builder takes four entries from the map and treats each as if it always carried usable text. Every one goes through AppConstants.ParseNullEmptyString, whose name suggests that blank or null-like text is an expected input and probably comes back as an empty string. What happens next does not match that expectation: the cost component is wrapped in brackets whatever it holds, and the quantities go straight into Double.valueOf.

The quantities are the serious half. Double.valueOf throws NumberFormatException for an empty string, and nothing around the two setText calls catches it. The exception leaves getView, which the list calls while laying out its rows, so one line with no actual quantity prevents every other line from being shown as well. ServiceOrderOthers hands this adapter its whole list in one go, so a single unfinished line is enough to cause it.

The description half is cosmetic but plainly wrong. With a Description of "Labour" and an empty CostComponent, the present lines build " ()" as the suffix and show "Labour ()", nine characters with nothing between the brackets. In the reverse case, a blank description with "Travel" gives " (Travel)", which begins with a stray space because the separator is fixed inside the suffix.

For the description I want the brackets to depend on there being something to put in them, and the separating space to depend on there being a description in front. With "Labour" and "Travel" the text stays "Labour (Travel)", fifteen characters, with the condensed black face over 0 to 6 and the roman face over 6 to 15. With an empty cost component it becomes "Labour", and with an empty description it becomes "(Travel)". If both are blank the line is empty.

There is a trap in how the spans are laid down. They use SPAN_EXCLUSIVE_INCLUSIVE, which grows to take in text inserted at the end of the span. If I append the description, style it, and only then append the suffix, the condensed black span stretches over the suffix too, and the two faces compete for the same characters. So I put the complete text together first and set the spans afterwards, as the present lines already do.

Since each half needs one typeface span and one colour span, I pull that pair into a small helper that takes a range and a typeface. It does nothing for an empty range, which is now an ordinary case for the suffix. The colour remains customer_address for both halves, so the typeface is still the only thing that separates them.

For a blank quantity I have to choose between an empty value and "0.00". Zero is tempting because it keeps the column full, but it states something the data does not say: an actual quantity of zero is a real answer, and a missing one is not. The person reading the row should be able to tell the two apart, so the value is left empty. A stored "0" still formats to two decimals as before.

Text that is present but not numeric needs its own answer. Take "2,5": Double.valueOf rejects it today and the row fails. I considered swapping the comma for a dot before parsing, since the output is already passed through replaceCommaWithDot. But the same swap would turn "1,234", which may well mean over a thousand, into 1.23 without any hint that something was guessed. Showing the stored text is less tidy and cannot mislead, so "2,5" appears as "2,5".

I keep the try block around the parse alone. Formatting and the comma replacement come after it, so the catch covers only the one failure I mean to handle. For numeric text the path is unchanged: "2.5" is parsed, formatted with %.2f in the default locale to "2.50" or "2,50", and then handed to replaceCommaWithDot exactly as now.

Row recycling matters here. A reused view still carries the text of the line it displayed earlier, so skipping setText for a blank quantity would leave another line's number on screen, which is worse than the crash because it looks believable. Both values are therefore written on every call, with an empty text where there is nothing to show. The description is also set each time.

I treat text made only of whitespace as blank, using trim and a length check. Double.valueOf ignores surrounding whitespace but still fails when nothing else is left, so "  " has to land in the same case as "". Text that does contain something is passed on untrimmed, so a description with a trailing space renders as it does today.

I leave one existing rule alone: every key must be present in the map, because toString() is called directly on what get() returns. An absent key means the map was put together wrongly, which is a different matter from a line whose field nobody filled in, and hiding it here would make such a mistake harder to find. The comment on that rule stays true, and I extend it to say that a present entry may be blank.

The method that returns the quantity is declared as CharSequence, not String. All that the present lines establish about replaceCommaWithDot is that its result can go to setText, and CharSequence is what setText needs. That avoids assuming more about the helper than this code already relies on. The opening comment of the file also describes how rows are filled, so it should mention what blank and unreadable entries produce.

A test should pin the complete line first: "Labour", "Travel" and "2.5" give the same text, the same span boundaries at 6 and 15, and the same formatted quantity as before. Next come the gaps: no brackets without a cost component, no leading space without a description, an empty value for "" and for "  ", and "2,5" shown as it stands. The last case worth having passes a recycled view that showed a quantity to a line with a blank one and checks that the old number is gone. It also remains to be checked that ParseNullEmptyString really gives empty text for blank input, since the blank branches depend on it.

@@ -2,9 +2,12 @@
  * Binds each map in the list to a row showing a styled description line plus estimated and actual
  * quantities. getView inflates serviceorderothers_listitem only when no recycled view is offered,
  * caches the row's TextViews in a ViewHolder tag, then fills them from the map's Description,
- * CostComponent, EstimatedQuantity and ActualQuantity entries. ApplyStyle runs after the texts are
- * set on every call, so a recycled row always ends up with the same fonts. The typefaces are
- * fetched once in the constructor from the PreLoadFontsHelper singleton and shared by every row.
+ * CostComponent, EstimatedQuantity and ActualQuantity entries. An entry that is present but blank
+ * leaves its part of the row empty, and a quantity that is not a number is shown as it is stored,
+ * so such a line does not stop the rest of the list from being drawn. ApplyStyle runs after the
+ * texts are set on every call, so a recycled row always ends up with the same fonts. The typefaces
+ * are fetched once in the constructor from the PreLoadFontsHelper singleton and shared by every
+ * row.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -55,7 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every key read below must be present in the map, because toString() is called directly
-		// on the result of get().
+		// on the result of get(). A present entry may still hold blank text; buildDescriptionLine
+		// and quantityText decide what the row shows then.
 		Map<Object, Object> mapItem = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,27 +96,14 @@
 		}
 
 		String strDesc = AppConstants.ParseNullEmptyString(mapItem.get("Description").toString());
-		String strCostComp = " ("+AppConstants.ParseNullEmptyString(mapItem.get("CostComponent").toString())+")";
-		// Description and cost component form one string; e.g. "Labour" plus " (Travel)" gives 15
-		// chars, so the description spans cover 0–6 and the suffix spans cover 6–15.
-		SpannableStringBuilder str = new SpannableStringBuilder(strDesc+strCostComp);
-		str.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK), 0, strDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		str.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_NEUE_55_ROMAN), strDesc.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Both halves get the customer_address colour, so only the typeface tells them apart.
-		str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)), 0, strDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)), strDesc.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.liOthersDescritption.setText(str);
-
-
-		// %.2f rounds to two decimals in the default locale, e.g. 2.5 becomes "2.50", or "2,50"
-		// where the locale uses a comma, before replaceCommaWithDot receives it; Double.valueOf
-		// throws NumberFormatException on non-numeric text.
-		viewHolder.liEstimatedQtyValue.setText(AppConstants.replaceCommaWithDot(
-				String.format("%.2f", Double.valueOf(AppConstants.ParseNullEmptyString(mapItem.get("EstimatedQuantity").toString())))));
-		
-		
-		viewHolder.liActualQtyValue.setText(AppConstants.replaceCommaWithDot(
-				String.format("%.2f", Double.valueOf(AppConstants.ParseNullEmptyString(mapItem.get("ActualQuantity").toString())))));
+		String strCostComp = AppConstants.ParseNullEmptyString(mapItem.get("CostComponent").toString());
+		viewHolder.liOthersDescritption.setText(buildDescriptionLine(strDesc, strCostComp));
+
+
+		// Both values are written on every call, blank ones included, so a recycled row never keeps
+		// the quantity of the line it showed before.
+		viewHolder.liEstimatedQtyValue.setText(quantityText(mapItem.get("EstimatedQuantity").toString()));
+		viewHolder.liActualQtyValue.setText(quantityText(mapItem.get("ActualQuantity").toString()));
 		
 		ApplyStyle(viewHolder);
 		
@@ -120,6 +111,42 @@
 	}
 
 	/**
+	 * Joins description and cost component into one styled line. The brackets appear only around
+	 * a cost component that has text, and the space before them only after a description.
+	 */
+	private SpannableStringBuilder buildDescriptionLine(String strDesc, String strCostComp)
+	{
+		String strMain = isBlankText(strDesc) ? "" : strDesc;
+		String strSuffix = "";
+		if (!isBlankText(strCostComp)) {
+			strSuffix = "("+strCostComp+")";
+			if (strMain.length() > 0) {
+				strSuffix = " "+strSuffix;
+			}
+		}
+
+		// The text is complete before any span is set, because an inclusive end would grow over
+		// text appended later. E.g. "Labour" plus " (Travel)" gives 15 chars, so the description
+		// spans cover 0–6 and the suffix spans cover 6–15.
+		SpannableStringBuilder str = new SpannableStringBuilder(strMain+strSuffix);
+		styleRange(str, 0, strMain.length(), tf_HELVETICA_CONEDENSED_BLACK);
+		styleRange(str, strMain.length(), str.length(), tf_HELVETICA_NEUE_55_ROMAN);
+		return str;
+	}
+
+	/**
+	 * Every range gets the customer_address colour, so only the typeface tells the halves apart.
+	 */
+	private void styleRange(SpannableStringBuilder str, int start, int end, Typeface typeface)
+	{
+		if (start == end) {
+			return;
+		}
+		str.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Labels get the roman face and their values the condensed black face.
 	 */
 	private void ApplyStyle(ViewHolder holder)
@@ -129,6 +156,34 @@
 		holder.liActualQty.setTypeface(tf_HELVETICA_NEUE_55_ROMAN);
 		holder.liActualQtyValue.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
 	}
+
+	/**
+	 * Text for a quantity: two decimals for a number, nothing for a blank entry, since "0.00"
+	 * would claim a quantity nobody entered, and the stored text for anything else.
+	 */
+	private CharSequence quantityText(String rawQuantity)
+	{
+		String strQuantity = AppConstants.ParseNullEmptyString(rawQuantity);
+		if (isBlankText(strQuantity)) {
+			return "";
+		}
+
+		Double quantity;
+		try {
+			quantity = Double.valueOf(strQuantity);
+		} catch (NumberFormatException e) {
+			// A comma may separate decimals or thousands, so the text is shown, not guessed at.
+			return strQuantity;
+		}
+		// %.2f rounds to two decimals in the default locale, e.g. 2.5 becomes "2.50", or "2,50"
+		// where the locale uses a comma, before replaceCommaWithDot receives it.
+		return AppConstants.replaceCommaWithDot(String.format("%.2f", quantity));
+	}
+
+	private boolean isBlankText(String text)
+	{
+		return text.trim().length() == 0;
+	}
 	
 
 	/**
